Picking sessions for analysis is awkward from the main menu. The Analyse button opens a blocking multi-choice dialog. It also forgets the choice as soon as it closes, so comparing the same few sessions again means ticking them all again every time. The rest of the menu already uses non-blocking lists.

Wanted:
- Session selection works like the other menus and does not block.
- It offers quick "select all" and "clear" actions, and the list shows how many sessions are ticked.
- Ticks are remembered while the app runs. Ticks for session folders that have since disappeared are dropped.
- Sessions still load in the same sorted folder order.

Today `_buttonanalyse_click` builds a local list `dossiers` from the default external folder. It keeps names starting with "ALFANO6_LAP_SN" and skips anything ending in ".zip". It then sorts the list, shows "No session" through `MsgboxAsync` when the list is empty, and otherwise calls `Common.InputMultiList` with the activity BA. That call is modal: it holds the click handler until the dialog closes and then returns a list of indices. The code turns those indices back into folder names, passes them to `choixsession._chargement_des_sessions`, and finally offers the analysis screens through `InputListAsync`, tagging the result with `_liste_affichee = "analyse"`.

Two things are weak here. First, the whole menu is built around one shared asynchronous result event, `_inputlist_result`, which `_liste_affichee` routes. Session selection is the one place that drops into a blocking dialog instead. Second, `dossiers` is a local variable and the chosen indices are thrown away. Someone who compares the same three sessions repeatedly has to find and tick them again on every visit, with no way to tick everything at once.

The routing already used for "circuit" points to the natural fix: the Settings list opens a second async list and `_inputlist_result` handles its answer. I will do the same for sessions. The click handler builds and keeps the sorted folder list, then shows an async list. That list starts with three command entries: open, select all, clear selection. After them comes one entry per folder, prefixed "[x] " or "[ ] ". Tapping a folder toggles it and shows the list again. Tapping the open entry loads the ticked sessions and moves on to the analysis list exactly as before. Tapping cancel just ends the exchange, as every other list does.

I considered simply swapping `InputMultiList` for some async multi-select. However, the only non-blocking dialogs the file uses are `InputListAsync` and `MsgboxAsync`, and a re-shown single-choice list with tick marks needs nothing new. It also makes the running count visible in the first entry, "Open N session(s)". The other alternative was to remember chosen indices rather than names. Indices break as soon as a folder is added or removed, because the list is re-sorted on each click. So I will remember folder names.

That means two new process globals: the sorted folder list of the current choice, and the list of ticked folder names. Both are declared beside `_liste_circuits` and initialized in `_process_globals`, next to the other lists. The ticked list therefore lives for the process, which matches "remembered while the app runs". A new process starts with nothing ticked. The folder list also gets an initialized empty value, so nothing reads a null list before the first click.

The click handler keeps its filtering loop unchanged; only the target list changes from the local `dossiers` to the global one. After sorting and the unchanged empty check, it walks the ticked names backwards and removes any that `IndexOf` no longer finds among the current folders. Walking backwards keeps `RemoveAt` from shifting entries still to be checked. This is how a deleted or archived session quietly loses its tick instead of being passed to the loader.

Showing the list becomes its own method, because every toggle, select-all and clear must show it again. It rebuilds the entries from the two lists each time, sets `_liste_affichee` to "sessions", and calls `InputListAsync` with the title "Sessions", which is the same title the modal dialog used. The answer is handled by a second method that reads the index.

For index 0 with nothing ticked, that method shows a short toast, "No session selected", and shows the list again. This replaces the old silent return on an empty choice; returning silently from an async list would look like the button did nothing. For index 0 with ticks, it loads the sessions. Index 1 clears the ticks and adds all current folders. Index 2 clears them. Any higher index maps to folder `index - 3`; the method toggles that name, adding it if `IndexOf` gives -1 and removing it at its position otherwise.

Loading moves into a third method. It builds the session list by walking the sorted folder list and taking each folder whose name is ticked, not by walking the ticked list. Ticks are stored in tap order, but the loader previously received folders in the sorted order of `dossiers` (the returned indices are probably ascending), and "Compare laps" and the `_menu` choice in `_ouverture_analyse` probably rely on which session comes first. The method then calls `_chargement_des_sessions` with the activity BA as before. The analysis entry list, the "analyse" tag and the `InputListAsync` call move over unchanged, so `_ouverture_analyse` sees exactly what it saw before.

`_inputlist_result` gains one branch for "sessions" that calls the choice handler. The cancel check at its top already returns before any index is used. Cancelling the session list therefore keeps the ticks and loads nothing, which matches the old behaviour of an empty choice. The comment saying choice indices point into the sorted list now has to describe the offset of three command entries. The comment above the click handler has to describe the new flow.

Here is an example with folders "ALFANO6_LAP_SN1", "ALFANO6_LAP_SN2" and "ALFANO6_LAP_SN2.zip". The present code shows a modal list of the two folders. Ticking SN2 gives indices [1], and the loader receives ["ALFANO6_LAP_SN2"]. With the new code the first list reads "Open 0 session(s)", "Select all", "Clear selection", "[ ] ALFANO6_LAP_SN1", "[ ] ALFANO6_LAP_SN2". Tapping index 4 ticks SN2, and the list reappears as "Open 1 session(s)" with "[x] ALFANO6_LAP_SN2". Tapping index 0 loads ["ALFANO6_LAP_SN2"] and the analysis list follows. A later Analyse click shows SN2 already ticked.

A second example covers load order. Suppose the user taps SN2 and then SN1, so the ticked names are stored as ["ALFANO6_LAP_SN2", "ALFANO6_LAP_SN1"]. The loader still receives ["ALFANO6_LAP_SN1", "ALFANO6_LAP_SN2"], the same order as the old sorted index path. If SN1's folder is then removed before the next click, the backward pass drops its tick and the first entry reads "Open 1 session(s)".

Edge cases: a single folder still gives a list of four entries, and "Select all" with it ticks exactly that folder. The no-session message is unchanged and shown before any list. Because the folder list is a snapshot taken on the click, a folder deleted while the list is open would still be passed to the loader, exactly as with the old local `dossiers`. Everything now goes through `processBA` for the dialogs. `mostCurrent.activityBA` is read only when loading, and the list result is delivered to the resumed activity, as with the other menus.

A test should pin down the entries shown after a click on `_buttonanalyse`: three commands followed by sorted, unticked folders with zips excluded. It should check that calling the result handler with a folder index flips its prefix and the count, that index 1 ticks every folder and index 2 clears them all, and that index 0 with ticks hands the loader the folders in sorted order regardless of tap order. It should also check that ticks of a removed folder are gone on the next click.

@@ -67,6 +67,10 @@
 	public static anywheresoftware.b4a.net.FTPWrapper _ftp_tracking = null;
 	public static String _liste_affichee = "";
 	public static List _liste_circuits = null;
+	// The session folders of the current session choice, sorted.
+	public static List _dossiers_sessions = null;
+	// Names of the ticked session folders; they are kept for the next Analyse within the process.
+	public static List _sessions_cochees = null;
 	public ButtonWrapper _buttonanalyse = null;
 	public ButtonWrapper _buttoncommunicate = null;
 	public ButtonWrapper _buttoninfo = null;
@@ -484,33 +488,92 @@
 		return "";
 	}
 
-	// Analyse: choose downloaded sessions, load them, then choose the analysis screen.
+	// Analyse: tick downloaded sessions in a list that comes back until Open is chosen, load them, then choose
+	// the analysis screen.
 	public static String _buttonanalyse_click() throws Exception {
-		List dossiers = new List();
-		dossiers.Initialize();
+		_dossiers_sessions = new List();
+		_dossiers_sessions.Initialize();
 		List fichiers = Common.File.ListFiles(_rp.GetSafeDirDefaultExternal(""));
 		for (int i = 0; i <= fichiers.getSize() - 1; i++) {
 			String nom = BA.ObjectToString(fichiers.Get(i));
 			// Only session folders are listed; their zip archives are skipped.
 			if (nom.startsWith("ALFANO6_LAP_SN") && !nom.endsWith(".zip")) {
-				dossiers.Add(nom);
-			}
-		}
-		// The choice indices returned below point into this sorted list.
-		dossiers.Sort(true);
-		if (dossiers.getSize() == 0) {
+				_dossiers_sessions.Add(nom);
+			}
+		}
+		// The session entries of the choice list, after its three command entries, point into this
+		// sorted list.
+		_dossiers_sessions.Sort(true);
+		if (_dossiers_sessions.getSize() == 0) {
 			Common.MsgboxAsync(BA.ObjectToCharSequence("No session"), BA.ObjectToCharSequence("Analyse"), processBA);
 			return "";
 		}
-		List choix = Common.InputMultiList(dossiers, BA.ObjectToCharSequence("Sessions"), mostCurrent.activityBA);
-		// Nothing is loaded when no session is chosen.
-		if (choix.getSize() == 0) {
+		// Ticks kept from an earlier choice stay only for sessions still on the storage.
+		for (int i = _sessions_cochees.getSize() - 1; i >= 0; i--) {
+			if (_dossiers_sessions.IndexOf(_sessions_cochees.Get(i)) == -1) {
+				_sessions_cochees.RemoveAt(i);
+			}
+		}
+		_affichage_choix_sessions();
+		return "";
+	}
+
+	// Shows the session choice without blocking: entry 0 opens the ticked sessions, entry 1 ticks them all,
+	// entry 2 clears the ticks and every further entry toggles one session folder.
+	public static String _affichage_choix_sessions() throws Exception {
+		List l = new List();
+		l.Initialize();
+		l.Add("Open " + BA.NumberToString(_sessions_cochees.getSize()) + " session(s)");
+		l.Add("Select all");
+		l.Add("Clear selection");
+		for (int i = 0; i <= _dossiers_sessions.getSize() - 1; i++) {
+			String nom = BA.ObjectToString(_dossiers_sessions.Get(i));
+			l.Add((_sessions_cochees.IndexOf(nom) == -1 ? "[ ] " : "[x] ") + nom);
+		}
+		_liste_affichee = "sessions";
+		Common.InputListAsync(l, BA.ObjectToCharSequence("Sessions"), -1, processBA, true);
+		return "";
+	}
+
+	// Applies one entry of the session choice; every entry but a successful Open shows the list again.
+	public static String _choix_session(int index) throws Exception {
+		if (index == 0) {
+			// Nothing is loaded without a ticked session.
+			if (_sessions_cochees.getSize() == 0) {
+				Common.ToastMessageShow(BA.ObjectToCharSequence("No session selected"), false);
+				_affichage_choix_sessions();
+			} else {
+				_ouverture_sessions();
+			}
 			return "";
 		}
+		if (index == 1) {
+			_sessions_cochees.Clear();
+			_sessions_cochees.AddAll(_dossiers_sessions);
+		} else if (index == 2) {
+			_sessions_cochees.Clear();
+		} else {
+			String nom = BA.ObjectToString(_dossiers_sessions.Get(index - 3));
+			int position = _sessions_cochees.IndexOf(nom);
+			if (position == -1) {
+				_sessions_cochees.Add(nom);
+			} else {
+				_sessions_cochees.RemoveAt(position);
+			}
+		}
+		_affichage_choix_sessions();
+		return "";
+	}
+
+	// Loads the ticked sessions in the sorted folder order, whatever order they were ticked in, then lets the
+	// analysis screen be chosen.
+	public static String _ouverture_sessions() throws Exception {
 		List sessions = new List();
 		sessions.Initialize();
-		for (int i = 0; i <= choix.getSize() - 1; i++) {
-			sessions.Add(dossiers.Get((int) BA.ObjectToNumber(choix.Get(i))));
+		for (int i = 0; i <= _dossiers_sessions.getSize() - 1; i++) {
+			if (_sessions_cochees.IndexOf(_dossiers_sessions.Get(i)) != -1) {
+				sessions.Add(_dossiers_sessions.Get(i));
+			}
 		}
 		choixsession._chargement_des_sessions(mostCurrent.activityBA, sessions);
 		List l = new List();
@@ -603,7 +666,9 @@
 		if (index == Common.DialogResponse.CANCEL) {
 			return "";
 		}
-		if (_liste_affichee.equals("analyse")) {
+		if (_liste_affichee.equals("sessions")) {
+			_choix_session(index);
+		} else if (_liste_affichee.equals("analyse")) {
 			_ouverture_analyse(index);
 		} else if (_liste_affichee.equals("settings")) {
 			_ouverture_reglage(index);
@@ -652,6 +717,10 @@
 		_rp = new RuntimePermissions();
 		_ftp_tracking = new anywheresoftware.b4a.net.FTPWrapper();
 		_liste_affichee = "";
+		_dossiers_sessions = new List();
+		_dossiers_sessions.Initialize();
+		_sessions_cochees = new List();
+		_sessions_cochees.Initialize();
 		return "";
 	}
 
